The still-image and GIF rows in the publish editor's content list are bound by two separate branches. Both look up the same image view and both apply the same fixed 125 dp size, and only the Glide load differs between them. Keep the shared lookup and sizing in one place, so the two row types cannot drift apart when the size changes. Both row types must render exactly as they do today.

Today `convert` handles item type 2 and item type 5 in two separate `else if` branches, with the video and position branches between them. Each branch fetches `ResourceIds.id.image` from the holder and calls `ViewVisibilityUtils.setViewSize(ivImg, ConvertUtils.dp2px(125F))`. Each then starts a Glide load. The type-2 branch loads `getImageUrl()` with `defaultImageOptions()`. The type-5 branch loads `getImageUrl() + "!thumb"` as a GIF with `defaultImageOptionsNoCache()`. Only the explanatory comment about 125 dp sits on the type-2 branch. If someone changes the size in one branch, the other silently keeps the old value, because nothing ties the two branches together.

I want one branch guarded by `getItemType() == 2 || getItemType() == 5`. It does the lookup and sizing once, then chooses the load with an inner check for type 5. The type-2 branch casts the view to `RoundedImageView`. Since `RoundedImageView` is an `ImageView`, casting to `ImageView` for both types is enough: `setViewSize` and Glide's `into` take the view the same way, and no rounded-corner API is touched here. I could pull the shared part into a private helper called from both branches, but merging the branches removes the duplication outright and does not add a method for two lines. Moving the GIF handling up next to the image handling is safe because the branch conditions are mutually exclusive on `getItemType()`, so order does not affect which one runs. The video and position branches keep their current conditions. After the change, the position branch simply closes the chain before the sort-number line, which still runs for every row.

The behaviour must stay identical. For a type-2 row with image URL "b.jpg", the current code sizes the view to `dp2px(125F)`, which is 250 px at density 2, and loads "b.jpg" with the default options. The new code does the same through the shared sizing call and the `else` arm. For a type-5 row with "a.gif", the current code sizes the view to the same 250 px and requests "a.gif!thumb" as a GIF without cache. The new code reaches that same request through the inner `getItemType() == 5` arm. The `tv_sort_num` text still shows position plus one for both.

The main edge is the inner check. It must test for 5 rather than 2, so that any other value reaching the merged branch takes the plain image path that type 2 uses today. Since only 2 and 5 can enter the branch, the two forms are equivalent. The comment about 125 dp moves to the merged branch and now covers both row types. The GIF comment stays with the GIF load. The `RoundedImageView` import is probably no longer referenced in this class after the cast changes, so it may be worth tidying separately.

A test should bind one type-2 row and one type-5 row. It should check that both image views get the same size, and that the GIF row requests the "!thumb" URL as a GIF while the image row requests the bare URL.

@@ -122,13 +122,21 @@
             // getContext() must implement View.OnFocusChangeListener, or this cast throws
             // ClassCastException.
             etText.setOnFocusChangeListener((View.OnFocusChangeListener) getContext());
-        } else if (item.getItemType() == 2) {
-            RoundedImageView ivImg = (RoundedImageView) viewHolder.getView(ResourceIds.id.image);
-            // Image rows use a fixed 125 dp size; on a screen with density 2 this is 250 px.
+        } else if (item.getItemType() == 2 || item.getItemType() == 5) {
+            ImageView ivImg = (ImageView) viewHolder.getView(ResourceIds.id.image);
+            // Image and GIF rows use a fixed 125 dp size; on a screen with density 2 this is 250 px.
             ViewVisibilityUtils.setViewSize(ivImg, ConvertUtils.dp2px(125F));
-            Glide.with(getContext()).load(item.getImageUrl())
-                    .apply(GlideImageLoader.defaultImageOptions())
-                    .into(ivImg);
+            if (item.getItemType() == 5) {
+                // The GIF is loaded from the image URL with "!thumb" appended, using the no-cache
+                // options instead of the defaults used for still images.
+                Glide.with(getContext()).asGif().load(item.getImageUrl() + "!thumb")
+                        .apply(GlideImageLoader.defaultImageOptionsNoCache())
+                        .into(ivImg);
+            } else {
+                Glide.with(getContext()).load(item.getImageUrl())
+                        .apply(GlideImageLoader.defaultImageOptions())
+                        .into(ivImg);
+            }
         } else if (item.getItemType() == 3) {
             JzvdStd videoPlayer = (JzvdStd) viewHolder.getView(ResourceIds.id.video);
             videoPlayer.posterImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -154,14 +162,6 @@
         } else if (item.getItemType() == 4) {
             TextView tvAddress = (TextView) viewHolder.getView(ResourceIds.id.tv_address);
             tvAddress.setText(item.getPosInfo());
-        } else if (item.getItemType() == 5) {
-            ImageView ivImg = (ImageView) viewHolder.getView(ResourceIds.id.image);
-            ViewVisibilityUtils.setViewSize(ivImg, ConvertUtils.dp2px(125F));
-            // The GIF is loaded from the image URL with "!thumb" appended, using the no-cache
-            // options instead of the defaults used for still images.
-            Glide.with(getContext()).asGif().load(item.getImageUrl() + "!thumb")
-                    .apply(GlideImageLoader.defaultImageOptionsNoCache())
-                    .into(ivImg);
         }
         // Positions are 0-based, so the row at position 0 shows "1".
         viewHolder.setText(ResourceIds.id.tv_sort_num, "" + (viewHolder.getAdapterPosition() + 1));
